The third-party app dialog assumes the server always sends complete data. A missing subtitle or precaution text still leaves an empty text view with its spacing. An app entry without a jump path still gets a tile, and tapping it hands an empty address to the browser and closes the dialog. An empty list leaves a blank grid area. The show entry point also crashes unless it gets an ArrayList. The dialog should show only the sections and apps that are actually usable, and it should accept any list from callers.

The dialog takes four strings and a list of app settings through `actionShow`, stores them in the fragment arguments, and reads them back in `onCreateDialog`. Every string goes straight into `setText`, whatever its value. The list is handed unchanged to `ThirdAppAdapter2`, and `WrapGridLayoutManager` lays it out in four columns. A tap calls `ActivityUtils.openUrlWithSystemBrowser` with the item's `getJump_path()` and then dismisses. Nothing checks whether the content is worth showing.

This data probably comes from a server configuration: the activity passes `result.getTitle()`, `result.getSubtitle()` and the rest. Optional fields like the subtitle or the precautions will therefore sometimes be null or blank. Under the present lines, `tvSubTitle.setText(null)` leaves an empty view in place, with its margins and padding, between the title and the grid. The two notes views behave the same way. The result is a dialog with unexplained gaps.

The list has a more serious gap. Say the server sends five apps and the third has an empty jump path. Today the grid shows five tiles. Tapping the third passes the bounds guard (`appList.size() > position`, 5 > 2), calls the browser helper with an empty string, and dismisses. At best the user sees nothing happen except the dialog closing. At worst the helper fails on the empty address. If the list is empty, the grid area is blank with no tiles at all.

The last problem is in `actionShow`. It casts the incoming `List` to `ArrayList` so that `putParcelableArrayList` accepts it, and the comment admits that any other list type throws `ClassCastException`. The current caller probably passes a parsed ArrayList, so it works today. Still, a caller that passes `Collections.emptyList()` or an `Arrays.asList` result crashes at the moment the dialog should appear. The cast is only there to satisfy the Bundle. A copy satisfies it just as well and accepts any list.

I handle the list in two steps. `actionShow` copies whatever list it gets into a fresh ArrayList, or stores null when given null, so the argument format stays exactly the same: the same key and the same parcelable ArrayList. The filtering happens in `onCreateDialog`, on the list read back from the arguments. I could filter in `actionShow` instead, but then a dialog restored from saved arguments, or created through any other path that fills those keys, would skip the filtering. Doing it where the list is used covers every path. The raw arguments still hold what the caller sent.

The filter is a small static helper. It always returns an ArrayList, never null, and keeps only non-null items whose jump path is not blank. Blank here means null or only whitespace after trimming, because a path of a few spaces is as useless as an empty one. `getJump_path()` probably returns a String, since its result goes straight into the browser helper. The adapter and the click listener both get this one filtered list, so positions still line up. The existing guard with `ListUtils.notEmpty` and the size check stays as a cheap safety net. Its comment stays true.

For the texts I add a second helper that hides a view when its string is blank, and otherwise sets the text and makes the view visible. I use it for the subtitle, the notes title and the notes content. The title keeps its plain `setText`, because the title is the one piece the dialog should always carry, and hiding it would leave the dialog headless. I treat the notes title and notes content separately rather than as a pair. If only one of them is present, that one still shows. Hiding the content just because the title is missing would throw away real information.

The grid itself becomes `GONE` when the filtered list is empty, and `VISIBLE` otherwise. Its layout manager and adapter are still set, so nothing that looks the grid up breaks. The test that fetches `R.id.recyclerView` from the dialog still finds the view, and its item count is the count of openable apps. If that test's fixture contains an app without a jump path, its expected tile count has to match the filtered number. That difference is intended.

Two examples. Take the five-app list above with subtitle null. Today the dialog shows an empty subtitle view and five tiles, and the third tile opens an empty address and closes the dialog. After the change, the subtitle view is gone, the grid shows four tiles, and every tap opens a real path. Now take a call that passes `Arrays.asList(appA)` with all texts filled. Today it throws `ClassCastException` inside `actionShow`. After the change it shows all sections and one tile.

Edge cases. A null list is stored as null, then filtered to an empty ArrayList, so the grid hides and there is no null pointer in the adapter. A list holding a null element is skipped by the filter. A dialog created without arguments still takes the branch that is skipped entirely, so the views keep their layout defaults as the existing comment says. The cancel behaviour, the style and the close button are untouched. I mend the comment on the cast, which would otherwise be false, and the comment on the list declaration, which now has to mention the filtering.

A test should pin down five things. Blank and whitespace subtitle or notes produce `GONE` views. A present subtitle is visible with its text. Apps without a jump path produce no tiles, and the remaining tiles map to the right paths. An all-invalid list hides the grid. `actionShow` accepts a non-ArrayList list without throwing.

@@ -40,9 +40,13 @@
         bundle.putString("subtitle", subtitle);
         bundle.putString("precautions_title", precautionsTitle);
         bundle.putString("precautions_content", precautionsContent);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
-        // ClassCastException. The Bundle needs that type to store the parcelable items.
-        bundle.putParcelableArrayList("third_app", (ArrayList<WXAppIdBean.ThirdApplicationSettingBean>) list);
+        // Any List is accepted: it is copied into an ArrayList, which the Bundle needs to store
+        // the parcelable items. A null list stays null.
+        ArrayList<WXAppIdBean.ThirdApplicationSettingBean> apps = null;
+        if (list != null) {
+            apps = new ArrayList<WXAppIdBean.ThirdApplicationSettingBean>(list);
+        }
+        bundle.putParcelableArrayList("third_app", apps);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(manager, null);
     }
@@ -64,14 +68,20 @@
             String subTitle = getArguments().getString("subtitle");
             String notesTitle = getArguments().getString("precautions_title");
             String notesContent = getArguments().getString("precautions_content");
-            // It is final so the click listener below can read it. The adapter shows this same
-            // list, so click positions match its indexes.
-            final ArrayList<WXAppIdBean.ThirdApplicationSettingBean> appList = getArguments().getParcelableArrayList("third_app");
+            ArrayList<WXAppIdBean.ThirdApplicationSettingBean> storedApps = getArguments().getParcelableArrayList("third_app");
+            // Only apps with a jump path get a tile, so every tap opens something. It is never
+            // null and final so the click listener below can read it. The adapter shows this
+            // same filtered list, so click positions match its indexes.
+            final ArrayList<WXAppIdBean.ThirdApplicationSettingBean> appList = openableApps(storedApps);
             tvTitle.setText(title);
-            tvSubTitle.setText(subTitle);
-            tvNotesTitle.setText(notesTitle);
-            tvNotesContent.setText(notesContent);
+            // Optional sections that the server leaves blank are hidden instead of leaving an
+            // empty line in the dialog.
+            bindOptionalText(tvSubTitle, subTitle);
+            bindOptionalText(tvNotesTitle, notesTitle);
+            bindOptionalText(tvNotesContent, notesContent);
             recyclerView.setLayoutManager(new WrapGridLayoutManager(mActivity, 4));
+            // With no openable app the grid would only be a blank area, so it is hidden.
+            recyclerView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
             ThirdAppAdapter2 thirdAppAdapter = new ThirdAppAdapter2(appList);
             thirdAppAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -103,4 +113,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets an optional text and hides the view when the text is null or only whitespace, so a
+     * section the server leaves out takes no space in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the apps that can be opened, in their original order: null items and items whose
+     * jump path is null or only whitespace are left out. The result is never null.
+     */
+    private static ArrayList<WXAppIdBean.ThirdApplicationSettingBean> openableApps(List<WXAppIdBean.ThirdApplicationSettingBean> apps) {
+        ArrayList<WXAppIdBean.ThirdApplicationSettingBean> openable = new ArrayList<WXAppIdBean.ThirdApplicationSettingBean>();
+        if (apps == null) {
+            return openable;
+        }
+        for (WXAppIdBean.ThirdApplicationSettingBean app : apps) {
+            if (app != null && !isBlank(app.getJump_path())) {
+                openable.add(app);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
